When a popup entry or the file viewer never turns up, these tests either carry on or die with a bare null pointer. A popup entry that is not on offer, or a downloaded file that is never opened, should fail right there and say what was seen instead.

tapPopup polls for up to 5000 ms until the latest popup window is showing and the label is among its texts, but it throws the outcome away. When the wait runs out, the code fetches the latest popup again and taps inside its content view without asking whether that popup is showing. The chat download test has a similar gap: nextOpened may come back with null, and the next line reads opened.getType().

Two inputs show the popup side. If no popup was ever created, tapPopup("新建文件夹") today waits and then throws a NullPointerException on getContentView(). If the latest popup is an already dismissed one whose view still holds 新建文件夹, the condition stays false because isShowing() is false, yet the tap still goes to that dead menu and the test may carry on as if the menu had opened. With the outcome asserted, both end in an assertion error that names 新建文件夹 and gives [] as the texts seen. If a showing popup offers only 新建文件, the message gives [新建文件].

To report those texts, the list has to outlive the lambda, so it moves out in front of the poll. It must then be cleared on every round, otherwise texts from an earlier popup would pile up and the message could list entries of a menu that is no longer there. I prefer asserting inside tapPopup to having it return a boolean, since every caller wants the entry tapped and would have to repeat the check. The limit and the condition stay as they are, so an entry that shows up in time is tapped as before.

For the download, a null intent means no screen was started in time, probably because the download failed. I check for it before getType() and put the latest toast in the message, as a failed download most likely announces itself that way; with no toast the message should just read null. The check belongs in the test and not in nextOpened, because another caller may have its own handling of null. The text/plain and isFinishing checks stay in force. No separate test is needed for these helpers; what matters is that the popup and download cases still pass when the entry and the viewer do arrive.

@@ -112,13 +112,18 @@
     /** Taps the entry of the popup menu shown last. */
     private static void tapPopup(String label) {
         // Polls for up to 5000 ms until the latest popup window is showing and
-        // AdminJobsTest.collect finds the label among its texts; the poll's result is not checked.
-        AppDriver.waitFor(() -> {
+        // AdminJobsTest.collect finds the label among its texts. The list is refilled on each
+        // round, so after a timeout it holds what the popup offered last, or nothing.
+        List<String> shown = new java.util.ArrayList<>();
+        boolean offered = AppDriver.waitFor(() -> {
             android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            List<String> shown = new java.util.ArrayList<>();
+            shown.clear();
             if (popup != null && popup.isShowing()) AdminJobsTest.collect(popup.getContentView(), shown);
             return shown.contains(label);
         }, 5000);
+        // A dismissed popup stays the latest one, so without this check its old entry could be
+        // tapped.
+        assertTrue("no showing popup offers " + label + ", only " + shown, offered);
         // The popup is looked up again, and the tap is searched only within its content view.
         View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppDriver.tap(menu, label);
@@ -389,6 +394,9 @@
         // Downloading ends by asking the registered viewer to open the file; the intent must carry
         // the text/plain type.
         android.content.Intent opened = nextOpened();
+        // Without an intent the latest toast is the best hint at why the download failed.
+        assertTrue("the file was not opened, latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), opened != null);
         assertEquals("text/plain", opened.getType());
         assertTrue(download.isFinishing());
         // The file must be saved under FileManagerTool's cache path with the uploaded content.
